After a QQ, WeChat or Weibo login, or after binding a phone account, the app reads the user's role from the "type" field of the returned data. The code says a missing type means teacher. In fact, a response without that field crashes the screen. By then the session and user id have already been saved, and the screen never closes.

A missing or empty type should log the user in as a teacher, the same way any value other than "1" does. The fix must apply the same way on all three platforms, so they cannot drift apart again.

The three platform login methods, postQQLogin, postWXLogin and postWBLogin, each send a JSON body to their own action. Each one then handles the answer in its own anonymous StringCallback. The three onSuccess bodies are the same code copied three times.

Each one parses the response body and bails out with the server's msg when code is not "200". It then stores the raw data string under "usersession" in Hawk and shows "登录成功". Next it parses data three separate times to read id, token and type. Finally it chooses between "student" and "teacher" for AppUtil.loginType and calls finish().

The role check is written as parseObject(data).getString("type").equals("1"). With fastjson, getString returns null when the key is absent, so calling equals on it throws a NullPointerException. The comment above the session write in the QQ copy says the opposite: "A data type of "1" means student; any other value, including a missing one, means teacher." The comment states the intended behaviour and the code does not deliver it.

The failure also happens late. Take a response of {"code":"200","data":{"id":"12","token":"t"}}. Today Hawk already holds the session and the toast has already appeared. AppUtil.userId is "12" and AppUtil.userToken is "t". Then the type check throws inside the callback. AppUtil.loginType keeps whatever value it had before, possibly from an earlier user, and finish() never runs.

The app is left half logged in with a role that may be wrong, and that is worse than a clean failure. The same path runs after a successful bind. postQQWXSinaBind calls the matching login method with an empty toCreateAccount, so binding an old account hits the same crash when the server leaves type out.

The smallest fix flips each comparison to "1".equals(...) in three places. That leaves the deeper problem in place: the success handling exists three times and already has to be kept in step by hand. The comments in the QQ copy about session storage, about when the screen closes and about transport errors are missing from the WeChat and Weibo copies, though they are equally true of them. A bug found in one copy has to be found in all three, and this one is in all three.

So I want a single private method in the activity that builds the login callback. All three methods will pass it to execute. The request-building parts differ per platform: the id key is qqopenid, openid or weibouid, the action name differs, and so does the sign. Those stay where they are. Only the response handling, which is truly shared, moves.

Inside the shared callback, I parse data once into a local fastjson object and read id, token and type from it. The role test becomes "1".equals(user.getString("type")). A missing type, or any value other than "1", then falls to "teacher", which matches the existing comment. That comment moves into the shared method, so it now describes code that does what it says.

I keep the order of steps exactly as today. The code check comes first, and a non-200 code still shows the server's msg and returns without touching anything. Then the session is stored under the same "usersession" key with the same raw data string, so saved sessions keep their format. Then comes the toast, then the static login fields, then finish().

onError keeps calling only super.onError, with no message, as the QQ copy's comment describes. Changing what a transport failure shows is outside this task. The callback still refers to RegBindActivity.this for toasts and still calls the activity's finish(), so turning the anonymous classes into one factory method changes nothing about which context is used.

The request side does not change at all. The .tag(this) call stays on the QQ chain, and the WeChat and Weibo chains keep their .tag(this).upJson(jsonObject) calls. Parameter maps, URLs, timestamps and signs are untouched, so the server sees identical requests.

The two example inputs behave as follows. With data {"id":"12","token":"t","type":"1"}, the present code and the new code both set userId "12", token "t" and loginType "student", then close the screen. fastjson's getString also turns a numeric 1 into "1", so {"type":1} gives "student" both before and after.

With data {"id":"12","token":"t"}, the present code stores the session, sets id and token, then throws and stays open. The new code stores the same session, sets the same id and token, sets loginType to "teacher", and finishes. An empty string or "2" already gave "teacher" and still does.

One edge stays as it is: a response with code "200" but no data at all. parseObject(null) yields null, so reading id from it would still fail. That case would need its own decision about what to tell the user, so it does not belong in this task. A response with no code keeps its present behaviour too, since the code check is copied unchanged.

A test should pin down the fallback on every platform. It should feed each of the three login actions a 200 response whose data has id and token but no type. It should then check that AppUtil.loginType is "teacher", that userId and userToken carry the returned values, that "usersession" holds the raw data string, and that the activity is finishing. A second case with type "1" should give "student". A bind-then-login case, like the existing account test that starts the activity with a WeChat openid, should reach the same finished state when the login answer lacks type.

@@ -203,39 +203,7 @@
         OkGo.<String>post(AppUtil.MyURL + url)
                 .tag(this)
                 .upJson(jsonObject)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
-                        if (!jsonObject.getString("code").equals("200")) {
-                            ToastUtils.showMessage(RegBindActivity.this, jsonObject.getString("msg"));
-                            return;
-                        }
-                        String data = jsonObject.getString("data");
-                        // The raw "data" JSON is stored as the session before the static login
-                        // state is copied from it. A data type of "1" means student; any other
-                        // value, including a missing one, means teacher.
-                        Hawk.put("usersession", data);
-                        ToastUtils.showMessage(RegBindActivity.this, "登录成功");
-                        AppUtil.userId = com.alibaba.fastjson.JSONObject.parseObject(data).getString("id");
-                        AppUtil.userToken = com.alibaba.fastjson.JSONObject.parseObject(data).getString("token");
-                        if (com.alibaba.fastjson.JSONObject.parseObject(data).getString("type").equals("1")) {
-                            AppUtil.loginType = "student"; //1 学生
-                        } else {
-                            AppUtil.loginType = "teacher";
-                        }
-                        // The screen closes only after login succeeds. A non-200 code shows the
-                        // server's msg and keeps the user here.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A transport failure only runs the library default; no message is shown
-                        // for it.
-                        super.onError(response);
-                    }
-                });
+                .execute(loginCallback());
     }
 
     /**
@@ -258,7 +226,39 @@
         params.put("type", loginType);
         JSONObject jsonObject = new JSONObject(params);
         String url = "wechatLogin.action" + "?uid=" + AppUtil.userId + "&timestamp=" + timestamp + "&sign=" + sign;
-        OkGo.<String>post(AppUtil.MyURL + url).tag(this).upJson(jsonObject).execute(new StringCallback() {
+        OkGo.<String>post(AppUtil.MyURL + url).tag(this).upJson(jsonObject).execute(loginCallback());
+    }
+
+
+    /**
+     * 新浪登录
+     *
+     * @param openid   openid
+     * @param headimg  头像
+     * @param nickname 昵称
+     * @param yes      :1 创建账号
+     */
+    private void postWBLogin(String openid, String headimg, String nickname, String sex, String yes) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = AppUtil.toSign("weiboLogin", timestamp);
+        Map params = new HashMap();
+        params.put("weibouid", openid);
+        params.put("headimg", headimg);
+        params.put("nickname", nickname);
+        params.put("gender", sex);
+        params.put("type", loginType);
+        params.put("toCreateAccount", yes);
+        JSONObject jsonObject = new JSONObject(params);
+        String url = "weiboLogin.action" + "?uid=" + AppUtil.userId + "&timestamp=" + timestamp + "&sign=" + sign;
+        OkGo.<String>post(AppUtil.MyURL + url).tag(this).upJson(jsonObject).execute(loginCallback());
+    }
+
+    /**
+     * Handles the answer of qqLogin, wechatLogin and weiboLogin, which all reply with the same
+     * shape, so the three platforms log in the same way.
+     */
+    private StringCallback loginCallback() {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
@@ -267,72 +267,31 @@
                     return;
                 }
                 String data = jsonObject.getString("data");
+                // The raw "data" JSON is stored as the session before the static login
+                // state is copied from it. A data type of "1" means student; any other
+                // value, including a missing one, means teacher.
                 Hawk.put("usersession", data);
                 ToastUtils.showMessage(RegBindActivity.this, "登录成功");
-                AppUtil.userId = com.alibaba.fastjson.JSONObject.parseObject(data).getString("id");
-                AppUtil.userToken = com.alibaba.fastjson.JSONObject.parseObject(data).getString("token");
-                if (com.alibaba.fastjson.JSONObject.parseObject(data).getString("type").equals("1")) {
+                com.alibaba.fastjson.JSONObject user = com.alibaba.fastjson.JSONObject.parseObject(data);
+                AppUtil.userId = user.getString("id");
+                AppUtil.userToken = user.getString("token");
+                if ("1".equals(user.getString("type"))) {
                     AppUtil.loginType = "student"; //1 学生
                 } else {
                     AppUtil.loginType = "teacher";
                 }
+                // The screen closes only after login succeeds. A non-200 code shows the
+                // server's msg and keeps the user here.
                 finish();
             }
 
             @Override
             public void onError(Response<String> response) {
+                // A transport failure only runs the library default; no message is shown
+                // for it.
                 super.onError(response);
             }
-        });
-    }
-
-
-    /**
-     * 新浪登录
-     *
-     * @param openid   openid
-     * @param headimg  头像
-     * @param nickname 昵称
-     * @param yes      :1 创建账号
-     */
-    private void postWBLogin(String openid, String headimg, String nickname, String sex, String yes) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = AppUtil.toSign("weiboLogin", timestamp);
-        Map params = new HashMap();
-        params.put("weibouid", openid);
-        params.put("headimg", headimg);
-        params.put("nickname", nickname);
-        params.put("gender", sex);
-        params.put("type", loginType);
-        params.put("toCreateAccount", yes);
-        JSONObject jsonObject = new JSONObject(params);
-        String url = "weiboLogin.action" + "?uid=" + AppUtil.userId + "&timestamp=" + timestamp + "&sign=" + sign;
-        OkGo.<String>post(AppUtil.MyURL + url).tag(this).upJson(jsonObject).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
-                if (!jsonObject.getString("code").equals("200")) {
-                    ToastUtils.showMessage(RegBindActivity.this, jsonObject.getString("msg"));
-                    return;
-                }
-                String data = jsonObject.getString("data");
-                Hawk.put("usersession", data);
-                ToastUtils.showMessage(RegBindActivity.this, "登录成功");
-                AppUtil.userId = com.alibaba.fastjson.JSONObject.parseObject(data).getString("id");
-                AppUtil.userToken = com.alibaba.fastjson.JSONObject.parseObject(data).getString("token");
-                if (com.alibaba.fastjson.JSONObject.parseObject(data).getString("type").equals("1")) {
-                    AppUtil.loginType = "student"; //1 学生
-                } else {
-                    AppUtil.loginType = "teacher";
-                }
-                finish();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
+        };
     }
 
     /**
